Deselecting the last song leaves selection mode open with nothing selected. Reloading the list also keeps the old selection, although its positions may then point at different songs. Selection mode should close by itself in both cases, so users never act on an empty or outdated selection.

toggleSelection adds or removes a position, redraws that row and then always calls updateSelectionTitle. Nothing there reacts to the selection becoming empty. With selectedPositions at [3], toggling 3 leaves an empty list, and the only follow-up is a redraw of that row and a new title on an action mode that has nothing to act on. reloadData has a related gap: it passes the current config and media values to setDataList and leaves selectedPositions alone. If [0, 4] is selected and the reload changes the order, those two numbers can refer to other songs. SelectionActionModeCallback hands selectedPositions to confirmDeleteSelected, so a stale position matters.

I want one private helper that ends selection mode, called from both methods. reloadData is the right place for the second call, because MediaListObserver also reloads through it, so the rule does not depend on what triggered the reload. The helper has to run before setDataList, while the positions still match the rows on screen. Carrying the selection over to the new order would be friendlier, but setDataList is given no selection, and remapping would need the songs behind each position and the finished new order. That is too much for this need.

The helper returns at once when actionMode is null, so a reload without a selection behaves as before and never touches adapter. It sets actionMode to null before calling finish, so a nested call from the action mode callback cannot start the work again. It copies the positions first, because that callback probably clears the list itself, and then redraws the copied rows. Repeating the clearing is harmless.

A test should pin down that toggling 3 in [3] finishes the mode, while toggling 3 in [3, 7] leaves [7] and only redraws that row and updates the title. Reloading with [0, 4] selected should finish the mode, empty the list and redraw rows 0 and 4. It still has to be checked how a delete confirmation that is already open copes with a reload, since it may hold the same list that is now emptied.

@@ -3,7 +3,8 @@
  * LibraryViewModel: reloadData passes the current config and media values into setDataList, and
  * many LiveData sources are followed in observeData. Multi-selection keeps adapter positions in
  * selectedPositions; toggleSelection updates that row and the action mode title, and share and
- * delete work from those positions or lists passed in. The sort sheet reads the class-level sortBy
+ * delete work from those positions or lists passed in. Selection mode closes when the last row is
+ * deselected or the list is reloaded. The sort sheet reads the class-level sortBy
  * and orderBy on MediaListViewModel. The tab registers with the parent LibraryFragment for menu
  * calls in setUpList and unregisters in onDestroy.
  */
@@ -93,6 +94,8 @@
      * Passes the current values, which may be null, rather than waiting for the next emission.
      */
     override fun reloadData() {
+        // The new list may be ordered differently, so the selected positions end with the old one.
+        closeSelection()
         viewModel.setDataList(sharedViewModel.configLiveData.value, sharedViewModel.mediaLiveData.value)
     }
 
@@ -105,7 +108,22 @@
         else selectedPositions.remove(position)
         // Redraws only the toggled row so its selected look matches the list.
         adapter.notifyItemChanged(position)
-        updateSelectionTitle()
+        if (selectedPositions.isEmpty()) closeSelection()
+        else updateSelectionTitle()
+    }
+
+    /**
+     * Ends selection mode and redraws the rows that were selected. Does nothing while no selection
+     * mode is open.
+     */
+    private fun closeSelection() {
+        val mode = actionMode ?: return
+        // Copied first, because finishing the mode may already clear the list.
+        val positions = selectedPositions.toList()
+        actionMode = null
+        mode.finish()
+        selectedPositions.clear()
+        positions.forEach { adapter.notifyItemChanged(it) }
     }
 
     fun shareSelectedFiles(mediaList: List<MediaData>?) {
